There is no way to discard a stored list. Each of the five ad lists (ad info, operation list, operation-code list, recommendation codes, Jc codes) can only be overwritten. Writing an empty collection still leaves an entry behind, and passing null stores nothing and keeps the old data. When a list goes stale or corrupt, callers cannot return to a "never written" state without wiping the whole preferences file.

Add a way to remove each list's stored data on its own, without touching the other lists or the scalar counters. After removal, the list should read back exactly as if it had never been written.

All five ad-related collections share the ADINFOFILE preferences file, each under its own key. The keys are "AdInfoList", "AdOptInfoList", "AdOptCodeInfoList", "RefInfoCodeList" and "JcInfoCodeList". Every writer builds a JSONArray, encodes it with JsonUtils.encodeJson and calls putString followed by commit. Every reader calls getString with a default of "". When the string is empty it returns null. Otherwise it decodes and rebuilds the collection, and it also returns null when the decoded array is empty. The lifecycle therefore has only one operation: replace.

A caller that wants to forget a list has two ways to try it today, and neither works well. The first is to pass an empty collection to the writer. The writer then stores an encoded empty array, and the key stays in the file. The reader maps this to null, but only if JsonUtils decodes it cleanly, and the stale entry still sits there. The second is to pass null. In each writer, list.entrySet() or list.size() then throws inside the try, the catch swallows it, and the previously stored list survives untouched. That is the opposite of what the caller intended. No path removes the key.

The gap belongs to this class alone. It is the only place that knows the key names, and the key names are not exposed, so no caller can remove the entry itself without duplicating the string literals. The fix therefore belongs here: one removal method per list, sitting next to that list's reader and writer.

I considered a single method that calls editor.clear() on ADINFOFILE. It is simpler, but it is the wrong granularity. The file deliberately keeps five independent keys. An AdInfoManager that wants to drop the ad map would also destroy the operation list that AdOptInfoManager persists through writeAdOptList. Removing per key keeps the lists independent, in the same way that the readers and writers already are.

I also considered making the writers treat null as "remove". That would change what an existing call does today. Passing null currently leaves data in place, and some caller may rely on that silently. Separate methods keep the current writer behaviour exactly as it is.

Each new method mirrors the writer around it. It gets SharedPreferences for ADINFOFILE with MODE_PRIVATE, calls editor.remove with the same literal key the matching reader and writer use, and then calls commit. The whole body sits inside the same try/catch(Throwable) the writers use. A null context is swallowed, just as it is in writeAdList, so the error handling is consistent with the neighbouring list methods. The time accessors in INFOFILE, which throw on a null context, are not a model for this case. commit keeps the write synchronous like the others, so a read straight after removal sees the removal. The stored format is unchanged: nothing new is written, an entry is only deleted. Saved data from older runs stays readable.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences and commits nothing harmful. Removing one key leaves the other four keys in ADINFOFILE as they are. It also leaves every scalar in INFOFILE as it is, including DayTime, HeartbeatCount and mobjoykey, because those live in a different file. The public non-final ADINFOFILE name still applies: if a caller reassigns it, the removal acts on whichever file name is current at the call, exactly as the readers and writers already do.

Here is a worked example. Suppose writeRefInfoCodeList is called with a map holding key "a" and value "b". It stores one element, "a|b", and readRefInfoCodeList returns a map of a to b. Today the only follow-up is to overwrite. An empty map stores an empty encoded array that reads back as null while the key lingers. A null map throws inside the try, so a later read still returns a to b. With the new removal for that list, getString falls back to "", str.length() is 0, and the reader returns null with no entry left in the file. If readJcInfoCodeList had data stored, it still returns its map after that call.

A second example uses the ad list. AdInfoManager writes m_adMap with writeAdList and later reloads it with readAdList. After removing the ad list, readAdList returns null, the same value it gives on first install. Callers that already cope with a first run therefore need no new handling.

A test should write each of the five lists and remove one of them. It should then assert that the matching reader returns null while the other four return what was written. Separately, it should assert that removing a never-written list does not throw and that its reader returns null. Finally, it should check that a null context passed to any removal method does not propagate an exception.

@@ -83,6 +83,20 @@
 			SharedPreferences settings = context.getSharedPreferences(ADINFOFILE, Context.MODE_PRIVATE);
 		    SharedPreferences.Editor editor = settings.edit();
 		    editor.putString("AdInfoList", JsonUtils.encodeJson(array));
+		    editor.commit();
+		}
+		catch(Throwable  t)
+		{
+		}
+	}
+	
+	//Remove the stored ad list; readAdList then returns null as if never written
+	public void clearAdList(Context context){
+		try
+		{
+			SharedPreferences settings = context.getSharedPreferences(ADINFOFILE, Context.MODE_PRIVATE);
+		    SharedPreferences.Editor editor = settings.edit();
+		    editor.remove("AdInfoList");
 		    editor.commit();
 		}
 		catch(Throwable  t)
@@ -144,6 +158,20 @@
 		}
 	}
 	
+	//Remove the stored ad operation list; readAdOptList then returns null
+	public void clearAdOptList(Context context){
+		try
+		{
+			SharedPreferences settings = context.getSharedPreferences(ADINFOFILE, Context.MODE_PRIVATE);
+		    SharedPreferences.Editor editor = settings.edit();
+		    editor.remove("AdOptInfoList");
+		    editor.commit();
+		}
+		catch(Throwable  t)
+		{
+		}
+	}
+	
 	//读广告操作列表文件
 	public ArrayList<AdOptInfo> readAdOptList(Context context){
 		 SharedPreferences settings = context.getSharedPreferences(ADINFOFILE, Context.MODE_PRIVATE);
@@ -197,6 +225,20 @@
 		}
 	}
 	
+	//Remove the stored ad operation code list; readAdOptCodeList then returns null
+	public void clearAdOptCodeList(Context context){
+		try
+		{
+			SharedPreferences settings = context.getSharedPreferences(ADINFOFILE, Context.MODE_PRIVATE);
+		    SharedPreferences.Editor editor = settings.edit();
+		    editor.remove("AdOptCodeInfoList");
+		    editor.commit();
+		}
+		catch(Throwable  t)
+		{
+		}
+	}
+	
 	//读广告操作代码列表文件
 	public HashMap<String, AdOptInfo> readAdOptCodeList(Context context){
 		 SharedPreferences settings = context.getSharedPreferences(ADINFOFILE, Context.MODE_PRIVATE);
@@ -244,6 +286,20 @@
 			SharedPreferences settings = context.getSharedPreferences(ADINFOFILE, Context.MODE_PRIVATE);
 		    SharedPreferences.Editor editor = settings.edit();
 		    editor.putString("RefInfoCodeList", JsonUtils.encodeJson(array));
+		    editor.commit();
+		}
+		catch(Throwable  t)
+		{
+		}
+	}
+	
+	//Remove the stored recommendation list; readRefInfoCodeList then returns null
+	public void clearRefInfoCodeList(Context context){
+		try
+		{
+			SharedPreferences settings = context.getSharedPreferences(ADINFOFILE, Context.MODE_PRIVATE);
+		    SharedPreferences.Editor editor = settings.edit();
+		    editor.remove("RefInfoCodeList");
 		    editor.commit();
 		}
 		catch(Throwable  t)
@@ -317,6 +373,20 @@
 		}
 	}
 	
+	//Remove the stored Jc list; readJcInfoCodeList then returns null
+	public void clearJcInfoCodeList(Context context){
+		try
+		{
+			SharedPreferences settings = context.getSharedPreferences(ADINFOFILE, Context.MODE_PRIVATE);
+		    SharedPreferences.Editor editor = settings.edit();
+		    editor.remove("JcInfoCodeList");
+		    editor.commit();
+		}
+		catch(Throwable  t)
+		{
+		}
+	}
+	
 	//读Jc文件
 	public HashMap<String, String> readJcInfoCodeList(Context context){
 
